The about list's divider row can only be adjusted vertically: callers choose a top margin and a background style, but have no say in where the bar begins and ends horizontally. A divider that should line up with indented text therefore needs its own layout. Let callers of DividerDelegate optionally set a start margin and an end margin, independently of each other and correct in right-to-left layouts. A side that is left unset must keep whatever the layout defines, and existing callers must compile and get the same divider as today.

DividerDelegate takes two settings, topMargin and useColorDrawable, and hands both to DividerViewHolder, which passes them on to createDividerView. That function inflates DrataVanLayouts.aboutDividerItem, applies the top margin if there is one, and later calls setMarginBottom(Screen.dpFloat(0.5f)). None of these settings concerns the horizontal axis, so the start and end of the bar come entirely from the layout resource. A caller who wants a divider indented to match a column of text has no parameter for it.

I add two optional values, startMargin and endMargin, both Int? with a default of null. The existing topMargin already uses null to mean that the layout's own margin is left alone, so the same meaning carries over to the sides. It also keeps null distinct from 0: null keeps the layout's margin, while 0 deliberately removes it. Two separate values are better than one shared horizontal value, because the typical case is a bar that is indented at the start and still runs to the far edge.

The margins belong in the constructor rather than on the item. The holder's own comment says that dividers carry no data and that rebinding changes nothing, so a per-item margin would force bind to start doing work and to reset recycled views. With constructor values, every divider made by one delegate looks the same, which is how topMargin already behaves.

Another option is to leave the view at full width and wrap its background in an InsetDrawable. I decide against that because an InsetDrawable reports its insets as padding, and View.setBackground copies that padding onto the view. It would also have to wrap whichever background is chosen. Setting marginStart and marginEnd on the layout params is independent of the background, and Android resolves those two to left or right from the layout direction, so right-to-left needs no extra code here.

The new helper, applySideMargins, returns immediately when both values are null, so the default path neither reads nor reassigns the layout params. Otherwise it casts layoutParams to ViewGroup.MarginLayoutParams, writes only the sides that were given, and assigns the params back so that the view requests a layout. I use a plain cast on purpose: if the params could not hold margins, silently dropping a requested margin would be harder to diagnose than a ClassCastException. The call sits directly after setMarginBottom, which probably relies on margin-capable params as well. The top margin waits for runAfterLayout, but the height and the bottom margin are set during creation, so I treat the sides the same way and the bar has its final width from its first layout.

Suppose the layout gave the row a start margin of 0 and an end margin of 16 pixels. Today every divider has exactly those margins, whatever the caller passes. With startMargin = 48 and endMargin unset, marginStart becomes 48 and marginEnd stays 16. In a right-to-left list the 48 pixels fall on the right. With startMargin unset and endMargin = 0, the start margin stays 0 and the end margin drops from 16 to 0.

AboutVideoAdapter constructs DividerDelegate, and its call must keep compiling. The new parameters therefore come last and have defaults, which suits both positional and named arguments. I give the DividerViewHolder constructor the same defaults, in case something else creates the holder directly. Inside createDividerView they are required, so the holder cannot forget to pass them on. The values are plain pixels, because they go straight into the layout params, and the class comment should say so along with the meaning of null.

A test should create a holder inside a parent whose params support margins and read back marginStart and marginEnd. The useful cases are both values unset, only the start set, only the end set, and an explicit 0 over a non-zero layout margin. The unset case should compare against a freshly inflated row rather than a fixed number, so that it keeps passing if the layout's own margins change. One further case should lay out the row right-to-left and check that the start margin lands on the right.

@@ -26,10 +26,15 @@
 /**
  * A null topMargin leaves the layout's own top margin untouched; otherwise the margin is applied
  * through runAfterLayout.
+ *
+ * startMargin and endMargin indent the bar horizontally, in pixels, and follow the layout
+ * direction. Each is independent: null keeps the layout's own margin on that side, 0 removes it.
  */
 internal class DividerDelegate(
     private val topMargin: Int?,
-    private val useColorDrawable: Boolean
+    private val useColorDrawable: Boolean,
+    private val startMargin: Int? = null,
+    private val endMargin: Int? = null,
 ) : ItemDelegate<AboutVideoItem.DividerItem>() {
 
     override fun matches(item: Item): Boolean {
@@ -37,15 +42,29 @@
     }
 
     override fun createViewHolder(group: ViewGroup): DividerViewHolder {
-        return DividerViewHolder(group, topMargin, useColorDrawable)
+        return DividerViewHolder(
+            group,
+            topMargin,
+            useColorDrawable,
+            startMargin,
+            endMargin,
+        )
     }
 
     class DividerViewHolder(
         group: ViewGroup,
         topMargin: Int?,
         useColorDrawable: Boolean,
+        startMargin: Int? = null,
+        endMargin: Int? = null,
     ) : BaseViewHolder<AboutVideoItem.DividerItem>(
-        createDividerView(group, topMargin, useColorDrawable)
+        createDividerView(
+            group,
+            topMargin,
+            useColorDrawable,
+            startMargin,
+            endMargin,
+        )
     ) {
         /**
          * Dividers carry no data, so rebinding a recycled holder changes nothing.
@@ -58,6 +77,8 @@
             group: ViewGroup,
             topMargin: Int?,
             useColorDrawable: Boolean,
+            startMargin: Int?,
+            endMargin: Int?,
         ): View {
             return group.inflate(DrataVanLayouts.aboutDividerItem).apply {
                 topMargin?.let { margin ->
@@ -74,7 +95,21 @@
                     background = context.getDrawableCompat(VideoDrawables.dividerBackground)
                 }
                 setMarginBottom(Screen.dpFloat(0.5f))
+                applySideMargins(startMargin, endMargin)
             }
+        }
+
+        /**
+         * Overrides only the sides that are given; the layout's margins stay on the others.
+         */
+        private fun View.applySideMargins(startMargin: Int?, endMargin: Int?) {
+            if (startMargin == null && endMargin == null) {
+                return
+            }
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            startMargin?.let { params.marginStart = it }
+            endMargin?.let { params.marginEnd = it }
+            layoutParams = params
         }
     }
 }
